The clock drift reports can only ever read the real system clock. Which of the three messages appears depends on timing between reads, and the "Time travelling, woo hoo!" line needs the machine's clock to step backward at the right moment, so nobody can produce it on purpose or check it.

Please make it possible to run every drift report against a time source other than the system clock, chosen by whoever uses the class. Without such a choice, the reports must behave as they do now, with the same messages and the same sequence of readings. The methods that return a Date stay on system time.

Each of the nine drift reports does the same thing. It takes a reading into epoch, takes a second reading to see whether time has gone below epoch, and if not, takes a third to see whether it still equals epoch. One of three messages follows. All of these readings are direct calls to System.currentTimeMillis(), so there is no point at which anyone can put a different source of time underneath the comparison.

That matters because the readings are the only input these methods have. They take no parameters and return nothing, so the printed line is a function of two or three clock values and nothing else. With the values out of reach, the outcome is left to chance. The equal and forward messages depend on whether a millisecond boundary falls between reads, and the backward message needs the system clock to be set back in the tiny gap between the first two.

The smallest thing that opens this up is one overridable method that returns the current reading, with System.currentTimeMillis() as its default body. I call it readClock and have every report ask it for each of its readings. A subclass that overrides it decides what time the reports see, and an ordinary instance gets the system clock exactly as before.

I consider handing a time source in through a constructor and keeping it in a field. That works, but the comment at the top of the file says the methods share no state, and a field would break that property for the sake of one hook. A method keeps the class stateless, asks nothing of code that creates instances, and needs no new type or import. Passing the readings as parameters is the other candidate, but it would mean a second form of each report, nine more methods for one need.

I keep the hook package-private, because the reports themselves carry no access modifier. Only code in the same package can call a report, so that is also where a subclass with its own clock is useful. Widening the access would promise something to other packages that they could not use through these reports anyway. It can be widened later without harm if the reports ever are.

The number and order of readings have to stay put. It is tempting to take the second reading once, store it, and use it for both tests, but that would change results. Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. With a single stored second reading of 1000, the same moment would print "Time stood still!" instead. So each place that reads the clock now keeps its own read.

With the hook in place, that sequence can be arranged on purpose. A subclass whose readClock returns 1000 and then 999 makes the first test true, and the report prints "Time travelling, woo hoo!" after two readings. Under the present lines the same subclass has no influence at all, since the report goes straight to the system and most likely prints one of the other two messages. A source that always answers 1000 gives "Time stood still!" after three readings, and 1000, 1000, 1001 gives "Ok, time still moving forward".

There is one oddity I leave alone. If the readings are 1000, 1000 and 999, the first test fails on the second value and the equality test fails on the third, so the forward message prints although time went back. That is how the comparison behaves now, and the request is for a choice of clock with unchanged results. A controllable source at least makes the case easy to demonstrate, should someone later want to decide whether it deserves a different answer.

Someone writing an override has to know how often it is called. A report makes two calls when the second reading is below the first, and three otherwise, so a scripted source needs at least three values unless it goes backward at once. An override that throws will have its exception pass straight through the report, since nothing there catches it. I put the call per reading into the comment on the hook, because it is the one thing an implementer cannot guess from the signature.

The choice covers the drift reports only. The methods that build a Date with new Date() keep taking the system time, as the request says, and I state that beside the hook so that nobody overrides it expecting dates to follow. All nine reports do have to move together, though. If one kept its direct call, a subclass would control some reports and silently miss another, which is worse than having no hook.

Two comments stop being true and need care. The one at the top of the file says the methods never call one another, and the reports will now call readClock, so I reword it to name that single exception while keeping the statement that no state is shared. The comment on reportClockDrift says the first branch fires only if the system clock steps backward. With an override in play it is whichever clock is in use that matters, so the wording becomes just the clock.

A test should subclass the helper with a short list of readings, capture standard output, and pin the three cases above for each of the nine reports, so that a missed direct call shows up. It should also check that two readings are consumed in the backward case and three in the others, which protects the sequence against a well-meant simplification. For the default it is enough to call readClock on a plain instance between two System.currentTimeMillis() calls and check that the value lies between them, assuming the machine's clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds separate static and instance methods that share no state and never call one another, so
- * any can run alone in any order. Ten static methods print Hello, several methods return a new
+ * Holds separate static and instance methods that share no state, so any can run alone in any
+ * order. The only method that others here call is readClock, the overridable time source of the
+ * clock comparisons. Ten static methods print Hello, several methods return a new
  * Date, several compare successive clock readings and print one of three messages, several run an
  * empty ten-step loop, and several throw a checked Exception and rethrow it wrapped in a
  * RuntimeException.
@@ -67,16 +68,26 @@
     }
 
     /**
+     * Supplies every reading, in milliseconds, that the reportClockDrift variants compare. The
+     * default is the system clock; a subclass can override this to run the reports on another
+     * time source. It is called once per reading, so two or three times per report. The methods
+     * that return a Date do not use it and stay on system time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Reads the clock into epoch, then reads it again for each comparison, so the equality test
      * uses a third reading. For example, with epoch 1000, a second read of 1000 fails the first
      * test, and a third read of 1001 then prints the forward message. The first branch fires only
-     * if the system clock steps backward between reads.
+     * if the clock steps backward between reads.
      */
     void reportClockDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +119,10 @@
      * between the reads, so repeated calls can print different messages.
      */
     void reportClockDriftTwo() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +130,10 @@
     }
 
     void reportClockDriftThree() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +141,10 @@
     }
 
     void reportClockDriftFour() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,10 +284,10 @@
     }
 
     void reportClockDriftFive() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,10 +295,10 @@
     }
 
     void reportClockDriftSix() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +314,10 @@
     }
 
     void reportClockDriftSeven() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,10 +329,10 @@
     }
 
     void reportClockDriftEight() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,10 +383,10 @@
      * exactly one of the three messages per call.
      */
     void reportClockDriftNine() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = readClock();
+        if (readClock() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
